When a container tab shows the placeholder fragment, has the wrong icon or is missing altogether, nothing in the log explains why. Empty configs, missing layout types, layout types without a mapping and hidden workbench tabs all pass in silence. The failures that are reported are bare stack traces that name neither the container nor the layout. Make each of these outcomes traceable from the device log, with the layout id and layout type where they are known, and under one searchable tag. Do not write the config text itself to the log. Which tab, fragment and icon are chosen must not change.

This class turns a piece of JSON into a tab, and almost every way it can go wrong ends in a quiet default. getFragment falls through to TodoFragment.newInstance(), getFragmentClassName returns null, getDefaultSelectorResId returns the base value and isVisible returns false. All of these are legitimate results, so the app carries on, and whoever investigates sees only a placeholder or a gap where a tab should be.

The cause is that several distinct conditions share one exit. In getFragment, a null mConfig, a null layout type, a layout type with no fragment class and a failed instantiation all reach the same placeholder line. Only the last of these leaves any trace, through e.printStackTrace(). On Android that lands under the generic standard error tag, with no hint of which container was being built.

setData has the same weakness one step earlier. A parse failure prints a trace that doesn't say it concerns a container config, and an empty string skips the if entirely without a word. There is also a third case: the parser may hand back null without throwing, as Gson does for the literal text null. That looks like success in the present lines and is discovered only later, when a lookup finds no config.

I use android.util.Log directly, with a private TAG. The project probably has some logging wrapper of its own, but nothing in this code uses one, and the platform class needs only an import. One detail matters for the new constant: the lookups walk the declared fields of the class by reflection, so TAG becomes one of the fields they visit. It carries no Type annotation, and the scan considers only annotated fields, so it cannot be mistaken for a mapping. I put that in a comment, because it isn't obvious to someone adding fields here.

Every message except setData's three for an empty, null or unparseable config needs the same identification, so a small describeConfig method builds it. It gives the runtime class name, then either config=null or the layout id and raw layout type. The class name is useful because the selector lookup scans this.getClass().getDeclaredFields(), which does not include inherited fields. If someone subclasses this combo, the mappings are not found, and a message that names the subclass points straight at the reason.

I deliberately keep LayoutType.fromCode out of describeConfig. The method is called from setData and isVisible as well, and I don't want diagnostics to convert a code in places where the present lines don't. It concatenates getLayoutId() and getLayoutType() as they come, so a missing value prints as null rather than being unboxed. The resolved LayoutType appears only in the messages for unmatched types and for a field that cannot be read, where the conversion has already been made on the same path. It separates a code the enum doesn't know from one it knows but that has no fragment here.

Take a config with layout id 12 and layout type 99, and suppose 99 has no annotated field. Under the present lines getFragment returns the placeholder and the log is empty. Under the new lines it returns the same placeholder and warns "getFragment: no fragment class for null, showing placeholder, combo=ContainerCombo, layoutId=12, layoutType=99". The null there assumes fromCode returns null for an unknown code, which is probably so. If the enum does know the code, its constant is printed instead.

For the second example, take setData with the text "{", which is one character long and not valid JSON. Today the exception is caught and an unlabelled trace is printed. Afterwards the exception is still caught, and the log shows "setData: cannot parse container config, length=1" with the same trace attached. I log the length rather than the text, since the config comes from outside and has no business being copied into a device log. The length is still enough to tell a payload of one character from a long one.

In isVisible the two early returns mean different things: the user is not logged in, or the user has no supporting address and no current workbench. Each gets its own message. The base rule can also hide a tab, so I keep its result in the existing visible variable, report it when it is false and return it. super.isVisible() is still called exactly once and only on the path that reaches it now. The order of checks and the call to saveWorkbenchShowed are untouched.

For levels, a hidden tab is a normal state, so those messages are debug, as is a successful load. Falling back to a default is a warning, because the container was meant to show something else. Caught exceptions are errors and keep their trace. These methods may run several times for one tab, so some warnings may repeat. I prefer that to remembering what has already been reported, which would add state to the class only for logging.

In getFragment I spell out each branch instead of writing one message before the placeholder. A single line there would cover every route, but it would leave the reader to work out the reason from the field values, and it would not tell an unmapped type from a class that failed to instantiate. The two catch blocks name the fragment class as well, since an abstract class or a missing no-argument constructor is a fault in that class, not in the config.

getFragemtnClass keeps its loop and still returns null when the field cannot be read. Its catch now names the field and the layout type requested. In that situation the caller also says it has no fragment class, so two messages appear, and I word the caller's one as "no fragment class for" so that it stays true in both cases. getFragmentClassName swaps its conditional expression for an early return so the warning has somewhere to sit, and the value is the same either way.

Callers see no difference in results. The main fragment constructs this combo, checks getConfig() for null and compares its layout type with WORKPLATFORM, and none of that is affected. What does change is where the caught failures appear: they move from standard error to the ContainerCombo tag, so anyone filtering on the old output has to look there instead.

A test should pin the results first: an unmapped type still gives the placeholder from getFragment, null from getFragmentClassName and the base value from getDefaultSelectorResId. After that it can check that each route to a fallback writes its own message and that an unparseable config never has its text in our message. Local JVM tests need android.util.Log to be shadowed or stubbed, because the platform stub throws by default; whether the project's test setup already handles that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -41,6 +42,12 @@
 public class ContainerCombo extends BaseCombo {
 
     /**
+     * Log tag for every message of this class. It has no Type annotation, so the reflective
+     * lookups skip it.
+     */
+    private static final String TAG = ContainerCombo.class.getSimpleName();
+
+    /**
      * Each annotated field pairs one layout type with the fragment class shown for it and its tab
      * selector drawable. Lookups find these fields by reflection, so they form the whole mapping,
      * and a layout type without a field falls back to the defaults.
@@ -84,10 +91,36 @@
         if (!Utils.isNullString(data)) {
             try {
                 mConfig = GsonHelper.fromJson(data, Container.class);
+                if (mConfig != null) {
+                    Log.d(TAG, "setData: container config loaded, " + describeConfig());
+                } else {
+                    // The parser can return null without throwing, e.g. for the JSON literal null.
+                    Log.w(TAG, "setData: container config parsed to null, length=" + data.length());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // Only the length is logged, the config text itself stays out of the log.
+                Log.e(TAG, "setData: cannot parse container config, length=" + data.length(), e);
+            }
+        } else {
+            Log.w(TAG, "setData: container config is empty");
+        }
+    }
+
+    /**
+     * Identifies this combo in log messages. The runtime class is included because the lookups
+     * scan only the fields which that class declares. The layout type is printed as its raw code,
+     * so a missing or unknown one can be reported too.
+     */
+    private String describeConfig() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("combo=").append(getClass().getSimpleName());
+        if (mConfig == null) {
+            builder.append(", config=null");
+        } else {
+            builder.append(", layoutId=").append(mConfig.getLayoutId());
+            builder.append(", layoutType=").append(mConfig.getLayoutType());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -104,13 +137,21 @@
                 if (addressCount != 0 || WorkbenchHelper.getCurrent() != null) {
                     WorkbenchPreferences.saveWorkbenchShowed(TaltevoApp.getContext(), true);
                 } else {
+                    Log.d(TAG, "isVisible: workbench hidden, no supporting address and no current workbench, "
+                            + describeConfig());
                     return visible;
                 }
             } else {
+                Log.d(TAG, "isVisible: workbench hidden, user is not logged in, "
+                        + describeConfig());
                 return visible;
             }
         }
-        return super.isVisible();
+        visible = super.isVisible();
+        if (!visible) {
+            Log.d(TAG, "isVisible: hidden by the base rule, " + describeConfig());
+        }
+        return visible;
     }
 
     @Override
@@ -130,12 +171,26 @@
                         fragment.setArguments(getArguments());
                         return fragment;
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        // The class is abstract or has no no-argument constructor.
+                        Log.e(TAG, "getFragment: cannot instantiate " + fragemtnClass.getName()
+                                + ", showing placeholder, " + describeConfig(), e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        // The class or its no-argument constructor is not accessible from here.
+                        Log.e(TAG, "getFragment: cannot access constructor of " + fragemtnClass.getName()
+                                + ", showing placeholder, " + describeConfig(), e);
                     }
-                }
-            }
+                } else {
+                    // The resolved type tells an unknown code from a known type without a class.
+                    Log.w(TAG, "getFragment: no fragment class for " + LayoutType.fromCode(layoutType)
+                            + ", showing placeholder, " + describeConfig());
+                }
+            } else {
+                Log.w(TAG, "getFragment: layout type is missing, showing placeholder, "
+                        + describeConfig());
+            }
+        } else {
+            Log.w(TAG, "getFragment: no container config, showing placeholder, "
+                    + describeConfig());
         }
 
         // 待办 Fragment
@@ -152,9 +207,18 @@
                 Class fragemtnClass = getFragemtnClass(LayoutType.fromCode(layoutType));
                 // This gives null for an unmatched type, while getFragment returns the placeholder
                 // in the same case.
-                return fragemtnClass != null ? fragemtnClass.getName() : null;
-            }
-        }
+                if (fragemtnClass == null) {
+                    Log.w(TAG, "getFragmentClassName: no fragment class for "
+                            + LayoutType.fromCode(layoutType)
+                            + ", returning null, " + describeConfig());
+                    return null;
+                }
+                return fragemtnClass.getName();
+            }
+        }
+        // Either the config or its layout type is missing, the description shows which.
+        Log.w(TAG, "getFragmentClassName: no layout type to look up, returning null, "
+                + describeConfig());
         return null;
     }
 
@@ -179,7 +243,8 @@
                         clazz = (Class)field.get(this);
                         return clazz;
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getFragemtnClass: cannot read field " + field.getName()
+                                + " for " + layoutType + ", " + describeConfig(), e);
                     }
                 }
             }
@@ -221,7 +286,16 @@
                         }
                     }
                 }
-            }
+                Log.w(TAG, "getDefaultSelectorResId: no selector for "
+                        + LayoutType.fromCode(layoutType)
+                        + ", using base default, " + describeConfig());
+            } else {
+                Log.w(TAG, "getDefaultSelectorResId: layout type is missing, using base default, "
+                        + describeConfig());
+            }
+        } else {
+            Log.w(TAG, "getDefaultSelectorResId: no container config, using base default, "
+                    + describeConfig());
         }
 
         return super.getDefaultSelectorResId();
